A cell has no real notion of its connection state. The panel background is switched by separate setters that never stop a running connecting animation. The cell also keeps a reference to that animation long after it stops being shown. The transfer animation setter accepts an animation and does nothing with it. Nobody can ask a cell whether it is connecting, connected or transferring.

The cell should own this state. Connecting, connected and unconnected should be clean transitions that stop what no longer applies. A transfer animation should actually run on the device image and be cancelled with the rest. A connecting animation should also survive the cell being detached and reattached.

Today the cell shows connection state only through whatever drawable sits on the panel background. setConnectingAnimation sets an animation-list resource, casts the background to AnimationDrawable, stores it in the field animation and starts it. setSoundConnectedBackground and setSoundUnConnectedBackground just replace the panel background. Nothing in those two setters calls stop on the stored drawable or clears the field. Their own comment admits it: the stored reference is left unchanged. So after a connect finishes, the cell still holds a drawable that no longer belongs to the panel. Nothing records which of the three states the cell is in.

The second gap is the transfer animation. setTransferAnimation(Animation) has an empty body. Meanwhile removeAnimation already cancels and clears a view animation on mRingDeviceView, so the cell was plainly meant to run something there. The cancel in removeAnimation sits inside the check that animation is not null. That means a device-image animation is only cancelled explicitly when a frame animation was started at some point. clearAnimation runs in every case.

I want one piece of state that the rest of the class keeps honest. I add a small public enum with UNCONNECTED, CONNECTING and CONNECTED, and a field that starts at UNCONNECTED. Every setter that changes the panel also moves that field. Callers can then ask getConnectionState() or isConnecting() instead of guessing from drawables. The enum is nested in the cell because it describes nothing but this panel.

The other approach the code suggests is to infer the state from the background, checking whether the panel background is an AnimationDrawable and whether it is running. I reject that. It breaks when the animation is frozen on a frame by removeAnimation. It also cannot tell connected from unconnected, because both are plain drawables chosen by the caller. An explicit field is cheaper and unambiguous.

Stopping the frame animation now lives in one private helper, stopConnectingAnimation. It stops the stored drawable if there is one and sets the field to null. setConnectingAnimation calls it first, so a second connecting call never leaves the earlier drawable referenced. Both state setters call it before replacing the background, and removeAnimation calls it too. The field comment changes to match: the reference is only held while that animation belongs to the panel, and it is no longer kept once the cell leaves the connecting state. The comment on the state setters loses its sentence about the reference being left unchanged.

In setConnectingAnimation the order matters for the failure case the javadoc already describes. If rid is not an animation-list, the cast throws ClassCastException before the assignment to animation and before the state moves. The previous animation has already been stopped and cleared. The field stays null and the state stays whatever it was. I write that into the javadoc rather than hide it. The panel background has already changed by then, exactly as today.

removeAnimation keeps its outward behaviour. It stops the frame animation, which leaves the current frame on the panel, and it still sets the device image background to rid without touching the panel background. I decide what state that leaves. The connecting attempt is over and the panel is not showing a connected drawable, so a CONNECTING cell becomes UNCONNECTED. A cell that was CONNECTED stays CONNECTED, because removeAnimation never touched its panel. The adapter calls removeAnimation(device.getIcon()[0]) while binding rows, so a bound CONNECTED row keeps its state, which is what I want.

For the transfer animation I add cancelTransferAnimation. It cancels the image's current animation, if any, and then calls clearAnimation. removeAnimation now uses it unconditionally. This is a small change a caller could notice: an animation on the device image now gets cancel() even when no frame animation was ever started. Before, it only received clearAnimation. I think that is the correct behaviour, and I mention it in the note. setTransferAnimation cancels whatever is running and then starts the given animation on mRingDeviceView. A null argument only cancels. The parameter is named animation and shadows the field, which is fine here because the method only means the parameter. isTransferring reports whether the image has an animation that has not ended.

The last piece is detach and reattach. The cell is used inside an adapter, so views probably get detached and rebound. onDetachedFromWindow stops the frame animation but keeps the reference, so no frames are scheduled for a view that is not on screen. onAttachedToWindow restarts it only when the state is still CONNECTING and the drawable is not running. I deliberately do not use stopConnectingAnimation on detach, because clearing the reference there would make resuming impossible. If a caller rebinds the cell with setConnectingAnimation anyway, the helper stops the old drawable first, so nothing runs twice.

Here is one example. A caller calls setConnectingAnimation(R.drawable.x), then setSoundConnectedBackground(R.drawable.y). Today the panel shows y, the field still points at the first AnimationDrawable, nothing has called stop on it, and no state is recorded. With the change, the drawable is stopped, the field is null, the panel shows y and getConnectionState() returns CONNECTED. A later removeAnimation(icon) sets the device image background to icon and leaves the state CONNECTED.

A second example. setConnectingAnimation(a) is followed directly by removeAnimation(icon). Today the frame animation stops on its current frame, the image animation is cancelled only because animation was set, and the image background becomes icon. Nothing else changes. With the change, the same visible result follows, the field becomes null and the state goes from CONNECTING to UNCONNECTED. If the cell is then detached and reattached, nothing restarts, because the state is no longer CONNECTING.

The callers I know of keep compiling and behaving as before. setName, setBackground, setConnectingAnimation(int) and removeAnimation(int) keep their signatures and their visible effects on the panel and the device image. The empty setSoundConnectingAnimation and setSoundTransferAnimation stay as they are, since nothing asks for them here. No new imports are needed, because Animation and AnimationDrawable are already imported.

A test should pin down several things. The state starts UNCONNECTED. It becomes CONNECTING after setConnectingAnimation with an animation-list. It becomes CONNECTED or UNCONNECTED through the two background setters, with isConnecting false afterwards. removeAnimation turns CONNECTING into UNCONNECTED but leaves CONNECTED alone. A non-animation-list resource throws ClassCastException and leaves the state unchanged. After setTransferAnimation with a non-null animation, isTransferring is true, and it turns false after removeAnimation or setTransferAnimation(null).

@@ -30,10 +30,19 @@
     private TextView mNameTextView;
 
     /**
-     * Frame animation started by setConnectingAnimation and kept so removeAnimation can stop it;
-     * it stays set after stopping.
+     * Connection state shown by the panel background.
+     */
+    public enum ConnectionState {
+        UNCONNECTED, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Frame animation started by setConnectingAnimation. It is stopped and cleared as soon as the
+     * cell leaves the connecting state, so it is only set while it belongs to the panel.
      */
     private AnimationDrawable animation;
+
+    private ConnectionState mConnectionState = ConnectionState.UNCONNECTED;
 
     public CellView(Context context) {
         super(context);
@@ -77,6 +86,25 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a connecting animation that was paused while the cell was detached.
+        if (mConnectionState == ConnectionState.CONNECTING && animation != null
+                && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; the reference is kept so the animation can resume on reattach.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setName(String name) {
         Log.e("dana", "-------CellView------setName---->" + name);
         mNameTextView.setText(name);
@@ -84,12 +112,22 @@
 
     /**
      * rid must name an animation-list drawable; any other drawable type makes the cast throw
-     * ClassCastException. The animation starts at once.
+     * ClassCastException and the state is not changed. Any earlier connecting animation is
+     * stopped first; the new one starts at once and the cell is then in the connecting state.
      */
     public void setConnectingAnimation(int rid) {
+        stopConnectingAnimation();
         mRingSoundLayout.setBackgroundResource(rid);
         animation = (AnimationDrawable) (mRingSoundLayout.getBackground());
         animation.start();
+        mConnectionState = ConnectionState.CONNECTING;
+    }
+
+    private void stopConnectingAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
     public void setSoundConnectingAnimation() {
@@ -98,16 +136,15 @@
     /**
      * Stops the panel's frame animation, which leaves its current frame shown, and cancels any
      * view animation on the device image. It then sets that image's background to rid; the panel
-     * background itself is not changed here.
+     * background itself is not changed here. A cell that was connecting counts as unconnected
+     * afterwards; a connected cell stays connected.
      */
     public void removeAnimation(int rid) {
-        if (animation != null) {
-            animation.stop();
-            if (mRingDeviceView.getAnimation() != null) {
-                mRingDeviceView.getAnimation().cancel();
-            }
-        }
-        mRingDeviceView.clearAnimation();
+        stopConnectingAnimation();
+        cancelTransferAnimation();
+        if (mConnectionState == ConnectionState.CONNECTING) {
+            mConnectionState = ConnectionState.UNCONNECTED;
+        }
         mRingDeviceView.setBackgroundResource(rid);
     }
 
@@ -119,21 +156,57 @@
         mRingDeviceView.setImageResource(resourceId);
     }
 
+    /**
+     * Runs animation on the device image, replacing any animation already running there; null
+     * only cancels the running one. removeAnimation cancels it as well.
+     */
     public void setTransferAnimation(Animation animation) {
+        cancelTransferAnimation();
+        if (animation != null) {
+            mRingDeviceView.startAnimation(animation);
+        }
+    }
+
+    private void cancelTransferAnimation() {
+        Animation running = mRingDeviceView.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        mRingDeviceView.clearAnimation();
     }
 
     public void setSoundTransferAnimation() {
     }
 
     /**
-     * Either state setter replaces the panel background, so a running connecting animation stops
-     * being shown; the stored animation reference is left unchanged.
+     * Either state setter stops and clears a running connecting animation, then replaces the
+     * panel background and records the new state.
      */
     public void setSoundConnectedBackground(int resid) {
+        stopConnectingAnimation();
         mRingSoundLayout.setBackgroundResource(resid);
+        mConnectionState = ConnectionState.CONNECTED;
     }
 
     public void setSoundUnConnectedBackground(int resid) {
+        stopConnectingAnimation();
         mRingSoundLayout.setBackgroundResource(resid);
+        mConnectionState = ConnectionState.UNCONNECTED;
+    }
+
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnecting() {
+        return mConnectionState == ConnectionState.CONNECTING;
+    }
+
+    /**
+     * True while the device image has an animation that has not ended.
+     */
+    public boolean isTransferring() {
+        Animation running = mRingDeviceView.getAnimation();
+        return running != null && !running.hasEnded();
     }
 }
